Every live teaser tile is drawn at the same raised z-order, whether or not it has focus. When neighbouring live tiles overlap, for example because the focused one draws past its own bounds, the tile that is placed later covers the focused one. The tile that the user is on should be drawn above the other live tiles for as long as it holds focus, and drop back when focus moves on. Live tiles without focus must keep the z-order they have today, so that their position relative to other storefront content does not change.

The modifier chain in `invoke` wraps the result of `clickable_O2vRcR0` in `Actual_jvmKt.zIndex` with the literal `1.0f`. This lifts a live tile above siblings at the default z-order of zero, but every live tile receives the same value. Between two live tiles the raise therefore decides nothing. Compose falls back to placement order for equal values, so the tile placed later is drawn on top.

That matters because focus is a visible concept here. The `Tile` call receives `onTeaserFocused` and the interaction source, so the tile probably changes its look when it is focused, perhaps with a border or a scale that reaches past its bounds. I still have to check in `Tile` how far that drawing extends. Whatever does extend past the edge can be covered by the next live tile, and the constant z-order does nothing to prevent it.

Take two adjacent live tiles, A placed before B. With A focused, the present lines give A `1.0f` and B `1.0f`, so B is drawn over any part of A that reaches into it. With the new lines A gets `2.0f` and B stays at `1.0f`, so A is on top. When focus moves to B, the present lines still give both `1.0f`, and B is on top only because it happens to be placed later. The new lines give A `1.0f` and B `2.0f`, which is the same picture, but now for the right reason.

I keep `1.0f` as the resting value and add a higher level for focus. The other obvious choice is to rest at zero and raise only the focused tile to `1.0f`. That would also order live tiles among themselves, but it would lower every unfocused live tile to the default level and could change how it overlaps other content. With `2.0f` for focus, the only tile whose value differs from today is the focused one. The visible consequence is that a focused live tile now also sits above any sibling with a z-order from `1.0f` up to, but not including, `2.0f`.

For the focus signal I read `interactionSource` through `FocusInteractionKt.collectIsFocusedAsState`. The clickable already receives that same source and reports focus interactions to it, so no new state has to come in from the caller. `onTeaserFocused` looks like a candidate too, but by its name it only announces that focus has arrived. A flag driven by it would probably never be cleared, and after a few moves several tiles would sit at the higher level, which brings the original problem back.

Reading the state during composition means that a focus change invalidates the enclosing scope. The composer is then not skipping, so the guard described in the file header lets the body run again. The cost is one more recomposition for the tile that loses focus and one for the tile that gains it. I could avoid that by reading the state at placement time in a custom layout modifier, but this is a lot of machinery for a value that changes only when the user moves focus. The present chain with a different argument is easier to follow.

The focus check has to run on every pass through the body, because it is a composable call and its position must be stable. I therefore put it in a small private function that `invoke` calls unconditionally before it builds the clickable, and only the choice between the two levels depends on the state. The call also sits before `startReplaceGroup(1844888449)`, so the group that holds the remembered semantics keeps its contents.

A few situations need a look. A tile that has never had focus starts at `1.0f`, as it does today. Under touch input a clickable usually does not take focus, so a tapped tile stays at `1.0f` and nothing changes for that user. When focus moves, the old tile drops back immediately. If `Tile` animates its highlight away, the end of that animation may run beneath the newly focused tile, which is the order I want. The two comments about the z-order and about who observes the interaction source must also be brought up to date, since a fourth reader joins the clickable, the tile content and the `Tile`.

A test should compose two overlapping live teasers and focus the first one. It should check that the first is drawn over the second, then move focus and check that the order flips. A second case should leave both unfocused next to an element with a z-order between zero and `1.0f`, and check that the live tiles still cover it. That case protects the resting level against a later attempt to simplify it to zero.

@@ -1,7 +1,10 @@
 /*
  * Draws a live teaser as a single clickable `Tile`, sized by the storefront grid settings for live
  * items inside a lazy list item. The modifier is built in a chain: grid sizing first, then click
- * handling with a raised z-order, then cleared and replaced semantics. The teaser, the interaction
+ * handling with a raised z-order, then cleared and replaced semantics. The z-order has two levels:
+ * every live tile rests above content at the default level, and the focused tile rises above the
+ * other live tiles, so that a neighbour does not cover what it draws past its own bounds. A focus
+ * change therefore recomposes the body. The teaser, the interaction
  * source and the focus callback then go to the tile. The body is skipped when the low two bits of
  * `changed` equal 2 and the composer is skipping.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationKt
+import androidx.compose.foundation.interaction.FocusInteractionKt
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.Composer
@@ -48,8 +52,13 @@
             val liveConfig = getStorefrontComposeConfigProvider(composer).grid.live
             val gridModifier = gridConfig(scope, modifier, liveConfig, composer, 0)
             val indication = composer.consume(IndicationKt.LocalIndication) as Indication
-            val clickModifier = Actual_jvmKt.zIndex(ImageKt.clickable_O2vRcR0(gridModifier, interactionSource,
-                    indication, true, null, null, onTeaserClicked), 1.0f)
+            // Live tiles share one resting level, so equal neighbours are drawn in placement order.
+            // The focused tile gets a higher level and is drawn last, wherever it is placed.
+            val tileZIndex = currentZIndex(composer)
+            val clickModifier = Actual_jvmKt.zIndex(
+                    ImageKt.clickable_O2vRcR0(gridModifier, interactionSource, indication, true, null, null,
+                            onTeaserClicked),
+                    tileZIndex)
             composer.startReplaceGroup(1844888449)
             // The semantics block is rebuilt when either the description text or the click
             // callback changes. `onTeaserFocused` is not part of that check.
@@ -66,8 +75,8 @@
                     semantics as (SemanticsPropertyReceiver) -> Unit)
             val tileContent = ThreadMap_jvmKt.rememberComposableLambda(-13605853,
                     `LazyListScopeImpl$item$1`(14, teaser, interactionSource), composer)
-            // The same interaction source reaches the clickable, the tile content and the `Tile`,
-            // so all three observe one stream of interactions.
+            // The same interaction source reaches the clickable, the tile content, the `Tile` and
+            // the focus check behind the z-order, so all four share one stream of interactions.
             Tile(semanticsModifier, null, interactionSource, null, onTeaserFocused, tileContent, composer,
                     196992, 10)
             if (Updater.isTraceInProgress()) {
@@ -77,4 +86,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the z-order for the tile in its present focus state. This is a composable call, so
+     * it must run on every pass through the body. Reading the state here makes the body recompose
+     * when the tile gains or loses focus.
+     */
+    private fun currentZIndex(composer: ComposerImpl): Float {
+        val focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0)
+        return if (focused.value) FOCUSED_Z_INDEX else RESTING_Z_INDEX
+    }
+
+    private companion object {
+        // Keeps a live tile without focus above content at the default z-order of zero.
+        const val RESTING_Z_INDEX = 1.0f
+
+        // Must stay above the resting level, or a neighbour can cover the focused tile.
+        const val FOCUSED_Z_INDEX = 2.0f
+    }
 }
